The game detail adapter is fixed once it is built. The header's game info cannot be refreshed, the news list cannot be replaced, and a further page of news cannot be appended. The screenshot size is worked out once from the screen width at construction and applied only when the header view is inflated. After a rotation or a width change, a recycled header keeps the old size. The two news row builders are also near copies of each other.

The adapter should accept new header data, a replacement news list, appended news pages and a new screen width, and redraw correctly after each. Existing construction must keep working unchanged.

Today the adapter takes a GameInfo, a list of AppNews and a screen width in its constructor, and keeps them for its whole life. It exposes no way to change them. The detail activity builds it once with the loaded list and game info. The only way to show a refreshed header or a second page of news is to build a whole new adapter and set it on the list. That throws away the scroll position and every recycled view, and the page gets longer with each news page loaded.

The screenshot sizing has the same limitation in a sharper form. The constructor reads two margin dimensions and sets screenShotWidth to screenWidth minus twice their sum, then halves that width with integer division for the height. The header builder calls setLayoutParams with that size only inside the convertView == null branch. A comment there says a recycled header keeps the params it already has. If the width the activity knows about changes, for example on rotation or when the window is resized, nothing recomputes the size. Even if something did, a header that is being recycled would never receive it.

I want four public operations. The first replaces the header data, the second replaces the news list, the third appends a page of news, and the fourth hands the adapter a new screen width. Each ends in notifyDataSetChanged whenever it changes something, so the list rebinds the visible rows in place. I keep the constructor signature exactly as it is, because the activity calls it with five arguments. It must still get the same rows, the same screenshot size and the same list reference it passes in.

For the size, I store the total horizontal inset, which is 2 * (marginLeftRight + marginItemLeftRight), as a float field. A private helper computes width and height from it, and both the constructor and the new width setter call that helper. The arithmetic is the same as before: a float subtraction cast to int, then an integer halving. For a screen width of 1080 with margins of 20 and 10, the inset is 60. Both before and after this work that gives a 1020 by 510 screenshot. If the width later becomes 1920, the new lines give 1860 by 930. Under the present lines that call is impossible, and the header would stay 1020 by 510. The width setter only calls notifyDataSetChanged when the computed size actually differs, so repeated calls with the same width cost nothing.

Getting the new size onto a header view that already exists needs a change in the header builder. I could simply call setLayoutParams on every bind. But that replaces the params object and requests a layout each time the header is rebound, even though nearly every bind has an unchanged size. Instead, the GameInfoViewHolder remembers the width and height it last applied. Both start at Integer.MIN_VALUE, so a freshly inflated holder always gets the size, just as the inflation branch does today. After that, a recycled header is resized only when the adapter's size has moved on.

The resizing itself keeps the present form: a new LinearLayout.LayoutParams(screenShotWidth, screenShotHeight) followed by convertView.requestLayout(). The first bind of a new header behaves exactly as it does now.

For the news list, the constructor keeps the caller's reference rather than copying it. The activity may well add to that same list and call notifyDataSetChanged itself, and a copy would silently break that. Replacing the list just swaps the reference, and null is accepted. getCount already treats a null list as a header-only list of one row, and getItem and getItemViewType are only reached for position 0 in that case.

Appending is the part that needs care. The list passed in may be unmodifiable, or it may be null. Calling addAll on it could throw, or could mutate a list the caller did not expect to change. So the append builds a new ArrayList from the current entries followed by the new ones, and makes that the adapter's list. An empty or null page is ignored, with no notify.

Take a list of 10 entries: getCount gives 11, and position 10 maps to index 9. After a page of 5 is appended, getCount gives 16, and position 11 maps to index 10, the first new entry. The position - 1 shift in getItem, getItemViewType and getView needs no change. One consequence is worth writing down: after an append, the adapter no longer shares its list with the caller. I say so in the method comments.

The existing getItemId comment already warns that position-based ids are not stable when the list changes. That stays true, and it matters more now that the list can change. I leave ids as they are rather than invent an identity for AppNews that I cannot back up.

Setting new header data just stores the GameInfo and notifies. The header builder reads gameInfo fresh on every bind: icon, headPic, appName, category, price and isFree. The next bind picks everything up, including the switch between the free and not-free tag backgrounds and the INVISIBLE or VISIBLE state of the category view.

Since these setters make rebinding the normal path, I also want the two news row builders to stop being copies. getInformationItemView and getIntroductionView differ only in the layout they inflate, the id of the body text view, and the fact that information rows store the AppNews in the plain tag. I move the shared inflate-and-bind code into one private method that takes the AppNews, the convertView, the layout id and the body text id. The two existing methods stay as thin wrappers, so getView is untouched. The information wrapper still resolves the entry first and sets the plain tag after binding. The introduction wrapper still leaves that tag unset. Because recycling is per view type, an information view only ever comes back as an information view, so the tag is always present where code may read it.

Several comments become false and have to be mended. The file's opening comment says the screenshot size is computed once in the constructor. The header builder's comment says the size is set only at inflation. The GameInfoViewHolder comment says the screenshot gets its fixed size when the holder is created. Each now describes the new behaviour. The one new import is java.util.ArrayList for the append.

Things a test should pin down:
- The constructor with a width of 1080 and margins of 20 and 10 still yields a 1020 by 510 screenshot.
- A new width of 1920 yields 1860 by 930.
- A recycled header view passed back to getView after a width change gets the new layout params, while one bound twice at the same width does not get a new params object.
- Appending 5 entries to 10 makes getCount 16, and getItem(11) is the first appended entry.
- Appending to a null list works and yields a count of one plus the page size.
- An empty page changes nothing.
- Replacing the list with null leaves exactly the header row.
- An information row still carries its AppNews in the plain tag and an introduction row does not, both on first inflation and on rebinding a recycled view.

@@ -3,8 +3,10 @@
  * later position shows one AppNews entry from the list, shifted down by one. Each of the three row
  * kinds is inflated only when no recycled view is passed in. Its child views are then cached in a
  * holder stored under a keyed tag, so later calls only rebind data. All images go through the
- * shared ImageCacheWorker, and the screenshot size is computed once in the constructor from the
- * screen width and two margin dimensions.
+ * shared ImageCacheWorker. The screenshot size is derived from the screen width and two margin
+ * dimensions; it is computed in the constructor and again whenever a new screen width is given,
+ * and the header row re-applies it on bind whenever it has changed. The header data and the news
+ * list can be replaced, and further news pages appended, after construction.
  */
 package com.tortatix.tiger.module.find.adapter;
 
@@ -24,6 +26,7 @@
 import com.tortatix.tiger.util.TimeUtils;
 import com.tortatix.tiger.util.bitmap.ImageCacheWorker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameDetailAdapter extends BaseAdapter {
@@ -36,6 +39,11 @@
     private static final int VIEW_TYPE_INTRODUCTION = 1;
     private int screenShotHeight;
     private int screenShotWidth;
+    /**
+     * Total horizontal space taken by both margins on both sides, kept so the screenshot size can
+     * be recomputed for a new screen width.
+     */
+    private float screenShotInset;
     private GameInfo gameInfo;
     private List<AppNews> appNewsList;
     private LayoutInflater inflater;
@@ -53,9 +61,63 @@
                 context.getResources().getDimension(R.dimen.game_detail_listView_marginLeftRight);
         float marginItemLeftRight =
                 context.getResources().getDimension(R.dimen.game_detail_listView_item_margin_LeftRight);
+        screenShotInset = 2 * (marginLeftRight + marginItemLeftRight);
+        updateScreenShotSize(screenWidth);
+    }
+
+    /**
+     * Replaces the game shown in the header row. The header reads every field on each bind, so
+     * the visible header is redrawn with the new data.
+     */
+    public void setGameInfo(GameInfo gameInfo) {
+        this.gameInfo = gameInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the news entries shown below the header. The list is kept by reference, as in the
+     * constructor; a null list leaves only the header row.
+     */
+    public void setAppNewsList(List<AppNews> appNewsList) {
+        this.appNewsList = appNewsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of news after the current entries. The entries are copied into a new
+     * list owned by the adapter, so a list passed in earlier is neither modified nor shared any
+     * longer. A null or empty page changes nothing.
+     */
+    public void appendAppNews(List<AppNews> moreNews) {
+        if (moreNews == null || moreNews.isEmpty()) {
+            return;
+        }
+        List<AppNews> merged = new ArrayList<AppNews>();
+        if (appNewsList != null) {
+            merged.addAll(appNewsList);
+        }
+        merged.addAll(moreNews);
+        appNewsList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the screenshot size for a new screen width, for example after a rotation. The
+     * list is redrawn only when the resulting size differs from the current one.
+     */
+    public void setScreenWidth(int screenWidth) {
+        int oldWidth = screenShotWidth;
+        int oldHeight = screenShotHeight;
+        updateScreenShotSize(screenWidth);
+        if (oldWidth != screenShotWidth || oldHeight != screenShotHeight) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateScreenShotSize(int screenWidth) {
         // Subtracts both margins on each side, e.g. screenWidth 1080 with margins 20 and 10 gives
         // 1080 - 2 * 30 = 1020.
-        screenShotWidth = (int) (screenWidth - 2 * (marginLeftRight + marginItemLeftRight));
+        screenShotWidth = (int) (screenWidth - screenShotInset);
         // Integer division keeps a 2:1 ratio, so 1020 becomes 510 and an odd width such as 1021
         // also gives 510.
         screenShotHeight = screenShotWidth / 2;
@@ -126,16 +188,14 @@
             holder.gamePriceTextView = (TextView) convertView.findViewById(R.id.gamePriceTextView);
             holder.screenShotImageView =
                     (ImageView) convertView.findViewById(R.id.gameScreenShotImageView);
-            // The screenshot size is set only at inflation, since a recycled header view keeps the
-            // params it already has.
-            holder.screenShotImageView
-                    .setLayoutParams(new LinearLayout.LayoutParams(screenShotWidth, screenShotHeight));
-            convertView.requestLayout();
             // The holder goes under a keyed tag, which leaves the plain tag free for other data.
             convertView.setTag(R.id.key_viewHolder, holder);
         } else {
             holder = (GameInfoViewHolder) convertView.getTag(R.id.key_viewHolder);
         }
+        // A fresh header always gets the screenshot size; a recycled one only when the size has
+        // changed since it was last bound.
+        applyScreenShotSize(holder, convertView);
         // The worker is shared by every row, so the placeholder is set again before each bind
         // rather than assumed.
         imageFetcher.setLoadingImage(R.drawable.loading_default_image);
@@ -164,20 +224,60 @@
         return convertView;
     }
 
+    /**
+     * Gives the header screenshot the current size. It is applied on inflation, and again on a
+     * recycled header whenever the size has changed since that view was last bound, so a new
+     * screen width also reaches a header that already exists.
+     */
+    private void applyScreenShotSize(GameInfoViewHolder holder, View convertView) {
+        if (holder.appliedScreenShotWidth == screenShotWidth
+                && holder.appliedScreenShotHeight == screenShotHeight) {
+            return;
+        }
+        holder.screenShotImageView
+                .setLayoutParams(new LinearLayout.LayoutParams(screenShotWidth, screenShotHeight));
+        convertView.requestLayout();
+        holder.appliedScreenShotWidth = screenShotWidth;
+        holder.appliedScreenShotHeight = screenShotHeight;
+    }
+
     private View getInformationItemView(int position, View convertView, ViewGroup parent) {
         // Must be resolved before the view is built because the entry is also stored on the view
         // below.
         final AppNews appNews = appNewsList.get(position);
+        convertView = bindNewsItemView(appNews, convertView, R.layout.game_detail_item_information,
+                R.id.informationIntro);
+        // The bound AppNews goes into the plain tag, separate from the keyed holder; only
+        // information rows carry it, introduction rows leave it unset.
+        convertView.setTag(appNews);
+        return convertView;
+    }
+
+    private View getIntroductionView(int position, View convertView, ViewGroup parent) {
+        AppNews appNews = appNewsList.get(position);
+        // Same holder type as the information row, but the body text comes from
+        // introductionTextView in this layout.
+        return bindNewsItemView(appNews, convertView, R.layout.game_detail_item_brief_introduction,
+                R.id.introductionTextView);
+    }
+
+    /**
+     * Inflates a news row from layoutId when no recycled view is passed in, caching its children
+     * in a ViewHolder whose body text is the view with bodyTextViewId, and then binds appNews to
+     * it. Both news kinds share everything except the layout and the body text id.
+     */
+    private View bindNewsItemView(AppNews appNews, View convertView, int layoutId,
+                                  int bodyTextViewId) {
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.game_detail_item_information, null);
+            convertView = inflater.inflate(layoutId, null);
             holder.authorIconImageView = (ImageView) convertView.findViewById(R.id.authorIconImageView);
             holder.authorNameTextView = (TextView) convertView.findViewById(R.id.authorNameTextView);
             holder.doWhatTextView = (TextView) convertView.findViewById(R.id.doWhatTextView);
             holder.postTimeTextView = (TextView) convertView.findViewById(R.id.postTimeTextView);
             holder.informationOrIntroductionTextView =
-                    (TextView) convertView.findViewById(R.id.informationIntro);
+                    (TextView) convertView.findViewById(bodyTextViewId);
             convertView.setTag(R.id.key_viewHolder, holder);
         } else {
             holder = (ViewHolder) convertView.getTag(R.id.key_viewHolder);
@@ -193,38 +293,6 @@
                 Long.parseLong(appNews.postTime)));
         // The digest is HTML and is rendered as styled text rather than raw markup.
         holder.informationOrIntroductionTextView.setText(Html.fromHtml(appNews.digest));
-        // The bound AppNews goes into the plain tag, separate from the keyed holder; only
-        // information rows carry it, introduction rows leave it unset.
-        convertView.setTag(appNews);
-        return convertView;
-    }
-
-    private View getIntroductionView(int position, View convertView, ViewGroup parent) {
-        AppNews appNews = appNewsList.get(position);
-        ViewHolder holder;
-        if (convertView == null) {
-            holder = new ViewHolder();
-            // Same holder type as the information row, but the body text comes from
-            // introductionTextView in this layout.
-            convertView = inflater.inflate(R.layout.game_detail_item_brief_introduction, null);
-            holder.authorIconImageView = (ImageView) convertView.findViewById(R.id.authorIconImageView);
-            holder.authorNameTextView = (TextView) convertView.findViewById(R.id.authorNameTextView);
-            holder.doWhatTextView = (TextView) convertView.findViewById(R.id.doWhatTextView);
-            holder.postTimeTextView = (TextView) convertView.findViewById(R.id.postTimeTextView);
-            holder.informationOrIntroductionTextView =
-                    (TextView) convertView.findViewById(R.id.introductionTextView);
-            convertView.setTag(R.id.key_viewHolder, holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag(R.id.key_viewHolder);
-        }
-        imageFetcher.setLoadingImage(R.drawable.loading_default_image);
-        imageFetcher.loadImage(appNews.avatar, holder.authorIconImageView,
-                holder.authorIconImageView.getWidth(), holder.authorIconImageView.getHeight());
-        holder.authorNameTextView.setText(appNews.author);
-        holder.doWhatTextView.setText(appNews.tagTitle);
-        holder.postTimeTextView.setText(TimeUtils.getFormatTime(System.currentTimeMillis(),
-                Long.parseLong(appNews.postTime)));
-        holder.informationOrIntroductionTextView.setText(Html.fromHtml(appNews.digest));
         return convertView;
     }
 
@@ -248,13 +316,19 @@
      */
     static class GameInfoViewHolder {
         /**
-         * Holder for the single header row; screenShotImageView gets its fixed size when the
-         * holder is created.
+         * Holder for the single header row; screenShotImageView gets the current screenshot size
+         * when the holder is created and again whenever that size changes.
          */
         ImageView gameIconImageView;
         TextView gameNameTextView;
         TextView gameTypeTextView;
         TextView gamePriceTextView;
         ImageView screenShotImageView;
+        /**
+         * Size last given to screenShotImageView; the initial values never match a real size, so a
+         * new holder always receives one.
+         */
+        int appliedScreenShotWidth = Integer.MIN_VALUE;
+        int appliedScreenShotHeight = Integer.MIN_VALUE;
     }
 }
